The host tests check chat lines, but they hardly ever check how much charge a totem actually holds. A refused charge, a refused revive or a successful revive could take the wrong amount, or nothing at all, and every message would still match. The iron tier is only tested for refusals, never charged or used to revive. No tier with a charge limit above 1 is tested counting up to that limit and then being refused. The suite should cover these paths and check the stored charge after each one.

The suite drives a shared host through text commands and compares what the chat prints. That works well for messages such as "Charged: 1 of 3", "Not enough charge: 3 of 4" or "Revived Dee". But a message describes what the mod meant to do, not what it left on the stack. Only one assertion reads the stored value directly: the diamond test's `held("Dan").get(ModDataComponents.TOTEM_DATA.get()).getCharge()`. Everywhere else the charge is inferred from the text.

The gaps are concrete. The iron totem test covers "No target online", "Ian is in another dimension" and "Not enough charge: 0 of 1", plus a forged-data lookup. Nothing ever charges an iron totem or revives with one, yet the header promises each tier's charge and revive paths. The only "Fully charged" case is the netherite tier, whose limit is 1. A bug in counting from 1 up to a larger limit would go unnoticed, for example an off-by-one that refuses at 2 of 3 or accepts 4 of 3. Refusals are also never shown to leave the charge alone. "Not enough charge: 3 of 4" for Sam could in principle drain the totem and still print the same line.

I want two small helpers next to `target`. The first is a `charge(user, tier, times)` that wraps the pattern the file already repeats: give the tier's charge into the off hand and use the totem, `times` rounds, returning the printed output. The second is a `stored(user)` that reads `getCharge()` from the main-hand `TotemData`. Both only combine calls the file already makes, `run`, `held`, `ModDataComponents.TOTEM_DATA` and `getCharge`, so nothing new is imported. The existing diamond and netherite tests switch to these helpers. Their commands and expected strings stay the same, so no check gets weaker.

I considered leaving the charge loops inline and only adding `getCharge()` reads. But the new iron and straw cases need the same four-round charge loop, and a fifth inline copy of the give-then-use string is where a typo in a tier name would hide. A helper that takes the tier as a bare word builds `totem_of_reviving:<tier>_charge` the same way each time.

For the iron tier I base the numbers on what the file already establishes. The config test pins `getIronTotemConfig().getChargeCostLimit()` at 3. The "of N" in charge messages is the tier's limit, as the straw case shows "Charged: 1 of 3" with a straw limit of 3. Four rounds on a fresh iron totem should therefore print "Charged: 1 of 3", "Charged: 2 of 3", "Charged: 3 of 3" and then "Fully charged", and the stored value afterwards is 3. Today that sequence is never exercised. Under the new test it is pinned line by line.

The iron revive follows the straw test's setup. Ike joins at overworld 100 70 -5 and Ira at the default spawn, so a list line reading "Ike survival overworld 0.0 64.0 0.0 deaths=1" shows that the revive moved him, just as Bob's line does. The iron test already shows that one death costs the minimum of 1. After the fourth round the leftover charge item is still in the off hand, and the netherite test explains that such an item sends use down the charge branch. So a stick replaces it first, and then "use Ira" should print "[Ira] Revived Ike". With 3 stored and a cost of 1, the stored value afterwards is 2. That is the first case where a revive leaves a remainder, because the diamond and netherite revives both spend everything. One assumption stays open: the iron totem's default durability is probably above 1, so the stack survives one revive. The straw tier is the one whose durability of 1 is used up, and the diamond default is 3. I put an explicit non-empty check before reading the charge so a break shows up as a clear failure rather than a null dereference.

The straw tier gets its own counting case. Sid and Sky join, Sid targets Sky and charges four times: three counts up to 3 of 3, then "Fully charged", stored 3. Then, with the stick in the off hand, use prints "[Sid] Sky is not dead". The straw test already shows that a living target is refused before any cost check. The stored value stays 3 and the stack is still there, because only a revive spends durability. This pins the idea that neither refusal touches the charge or the durability.

The netherite test gains two reads. After `charge("Nell", "netherite", 2)` the output is unchanged, "Charged: 1 of 1" and "Fully charged", and I check that the refused second round left the stored 1 as it was. After the revive across dimensions I check that the fixed cost of 1 took all of it, leaving 0. The existing durability assertion comes first, so `held("Nell")` is known to be a whole stack when `stored` reads it.

The diamond test keeps its structure. Dan's six rounds and Sam's three go through `charge`. After "[Sam] Not enough charge: 3 of 4" and "[Dan] Revived Dee", Sam's stored value is checked as 3. The existing Dan check becomes `stored("Dan")` with the same expected 0. Since both charge loops run to completion, the off hands end empty, and the existing line still takes the revive branch as it does today.

Concrete values, before and after. For Sam today, the only evidence is the text "3 of 4"; a mod that zeroed the charge on refusal would pass. With the new check, `stored("Sam")` must be 3. For a fresh iron totem charged four times, nothing is asserted today because no such case exists. Under the new lines the expected output is the four lines above, and after the revive `stored("Ira")` is 2.

Shared state matters because players from earlier tests stay online. Four more joins bring the list to about fifteen players. `target` allows 31 sneak-uses, so a full cycle still fits. Sky, Ike, Sid and Ira are new names, so no earlier target or death count leaks in. Ike dies exactly once, which keeps the cost at the minimum without depending on the iron multiplier, which I do not know. I deliberately do not test a second iron revive or an iron cost above the limit, because those numbers would depend on that unknown multiplier.

JUnit does not promise method order. The new tests therefore depend only on their own players and on config values that the diamond test restores after its reload. They rely on nothing another test leaves behind.

Finally, the header comment should say that the tests now check the stored charge after charging, refusals and revives. Otherwise it describes a suite that only reads chat. No production code changes. No command text or expected message from the existing tests changes, and no assertion is removed.

@@ -2,8 +2,10 @@
  * Runs the mod against one shared server host. The config file is written with invalid values
  * before the server starts. Tests then drive players through text commands and read the chat
  * output from stdout. They cover registration, config defaults, proxy lifetime, recipe generation,
- * each totem tier's target, charge and revive paths, and the TotemData codecs. Players joined in
- * one test stay online for the rest.
+ * each totem tier's target, charge and revive paths, and the TotemData codecs. Besides the chat
+ * lines, the charge stored on the totem is read back after charging, refusals and revives, so a
+ * path that prints the right message but spends the wrong amount fails. Players joined in one
+ * test stay online for the rest.
  */
 package dev.solsania.totem_of_reviving;
 
@@ -80,6 +82,17 @@
     }
   }
 
+  static String charge(String user, String tier, int times) throws IOException {
+    // Each round puts a fresh charge of the tier in the off hand and uses the totem; a refused
+    // round leaves that charge item in the off hand.
+    return run(times, "give " + user + " totem_of_reviving:" + tier + "_charge off", "use " + user);
+  }
+
+  static int stored(String user) {
+    // Charge held in the TotemData of the user's main-hand totem.
+    return held(user).get(ModDataComponents.TOTEM_DATA.get()).getCharge();
+  }
+
   @Test
   void registersItemsComponentsAndTab() throws Exception {
     // Registry order: the two vanilla damage components are registered before the mod's two.
@@ -154,18 +167,37 @@
   }
 
   @Test
+  void strawTotemStopsChargingAtItsLimitAndRefusalsKeepTheCharge() throws Exception {
+    run("join Sid", "join Sky", "give Sid totem_of_reviving:straw_totem");
+    target("Sid", "Sky");
+    // Four rounds against the straw limit of 3: three count up and the fourth is refused.
+    assertEquals("[Sid] Charged: 1 of 3\n[Sid] Charged: 2 of 3\n[Sid] Charged: 3 of 3\n[Sid] Fully charged\n",
+        charge("Sid", "straw", 4));
+    assertEquals(3, stored("Sid"));
+    // The stick replaces the refused charge so that use takes the revive branch, which refuses a
+    // living target without touching the charge or the durability.
+    assertEquals("[Sid] Sky is not dead\n", run("give Sid minecraft:stick off", "use Sid"));
+    assertFalse(held("Sid").isEmpty());
+    assertEquals(3, stored("Sid"));
+  }
+
+  @Test
   void netheriteTotemHoldsOneChargeRevivesAcrossDimensionsAndNeverBreaks() throws Exception {
     run("join Nell", "join Ned the_nether", "give Nell totem_of_reviving:netherite_totem");
     target("Nell", "Ned");
     // Run twice: the first charge fills the fixed cost of 1, and the second is refused and leaves
     // the charge item in hand.
-    assertEquals("[Nell] Charged: 1 of 1\n[Nell] Fully charged\n", run(2, "give Nell totem_of_reviving:netherite_charge off", "use Nell"));
+    assertEquals("[Nell] Charged: 1 of 1\n[Nell] Fully charged\n", charge("Nell", "netherite", 2));
+    // The refused second round leaves the stored 1 as it was.
+    assertEquals(1, stored("Nell"));
     // Five deaths still cost the fixed 1. The stick replaces the leftover charge so that use takes
     // the revive branch, reaching from the overworld to the nether target.
     assertEquals("[Nell] Revived Ned\n", run(5, "kill Ned") + run("give Nell minecraft:stick off", "use Nell"));
     assertTrue(run("list").contains("Ned survival overworld"));
     // Durability 0 means no max damage, so the totem stays whole after reviving.
     assertFalse(held("Nell").isEmpty() || held("Nell").isDamageableItem());
+    // The fixed cost of 1 takes the whole stored charge.
+    assertEquals(0, stored("Nell"));
   }
 
   @Test
@@ -186,6 +218,25 @@
   }
 
   @Test
+  void ironTotemChargesUpToItsLimitAndRevivesKeepingTheRest() throws Exception {
+    // Both stay in the overworld, so the iron totem's dimension check passes; Ike joins away from
+    // Ira so the list line below shows that the revive moved him.
+    run("join Ira", "join Ike overworld 100 70 -5", "give Ira totem_of_reviving:iron_totem");
+    target("Ira", "Ike");
+    // Four rounds against the iron limit of 3: three count up and the fourth is refused.
+    assertEquals("[Ira] Charged: 1 of 3\n[Ira] Charged: 2 of 3\n[Ira] Charged: 3 of 3\n[Ira] Fully charged\n",
+        charge("Ira", "iron", 4));
+    assertEquals(3, stored("Ira"));
+    // One death costs the minimum of 1; the stick replaces the refused charge so that use takes
+    // the revive branch.
+    assertEquals("[Ira] Revived Ike\n", run("kill Ike", "give Ira minecraft:stick off", "use Ira"));
+    assertTrue(run("list").contains("Ike survival overworld 0.0 64.0 0.0 deaths=1"));
+    // The iron totem survives a single revive, and only the cost of 1 is taken from the 3 stored.
+    assertFalse(held("Ira").isEmpty());
+    assertEquals(2, stored("Ira"));
+  }
+
+  @Test
   void onlyTheDiamondTotemRevivesTargetsDearerThanItsLimitAndDurabilityFollowsTheConfig() throws Exception {
     run("join Dan", "join Dee", "give Dan totem_of_reviving:diamond_totem", "join Sam", "join Sue", "give Sam totem_of_reviving:straw_totem");
     target("Dan", "Dee");
@@ -194,13 +245,15 @@
     run(12, "kill Dee");
     run(4, "kill Sue");
     // Dan charges six times and Sam three times, three being the straw limit.
-    run(6, "give Dan totem_of_reviving:diamond_charge off", "use Dan");
-    run(3, "give Sam totem_of_reviving:straw_charge off", "use Sam");
+    charge("Dan", "diamond", 6);
+    charge("Sam", "straw", 3);
     // Sam's cost of 4 exceeds the straw limit of 3 and is not capped. Dan's 12 × 0.67 = 8 is
     // capped to the limit, and the charge of 0 left below shows that the capped cost matched the 6
     // stored.
     assertEquals("[Sam] Not enough charge: 3 of 4\n[Dan] Revived Dee\n", run("use Sam", "use Dan"));
-    assertEquals(0, held("Dan").get(ModDataComponents.TOTEM_DATA.get()).getCharge());
+    // The refusal takes nothing from Sam's 3 stored.
+    assertEquals(3, stored("Sam"));
+    assertEquals(0, stored("Dan"));
     String config = Files.readString(CONFIG);
     // Raising the durability from 3 to 7 changes the config hash, so the totem's max damage is
     // rewritten while the damage of 1 from the revive stays.
